Backing out of a reward request on the lottery page should really end it. Today, if the ad's outcome still arrives after the user has pressed back, or after the page has been destroyed, the page acts on it anyway: a completion opens the reward screen, and an error shows a toast. A late outcome can also hide the progress bar of a newer request, after which back no longer cancels that one. Outcomes of a cancelled request should have no effect, while requests that were not cancelled must behave exactly as they do now.

The callback handed to the loader treats every outcome as welcome. Completion hides the progress bar, starts LotteryRewardActivity and finishes the page; an error hides the bar and shows a toast; a skip hides the bar. None of the three asks whether the user still wants the result. The cancelling side, in onBackPressed and onDestroy, calls cancel(adKey) on the loader but keeps no record of the cancellation that the callback could consult.

That is safe only if cancel guarantees that no outcome is ever delivered afterwards. Ad results are probably asynchronous, so one may already be on its way when back is pressed. How strictly the loader honours cancel still has to be checked, but the page should not depend on it: the decision to leave the page or show a message belongs here, and the page knows when it has cancelled.

The bar's visibility looks like a ready-made answer, since onBackPressed already uses it as the sign of a pending request. It is not enough for the callback, because the loader is reused and a user can back out and then ask again. The bar is then up for the second request, and a late outcome of the first would pass the check. A single cancelled flag has the same flaw, as it must be reset for the second request. I want each callback to know which side of a cancellation it was created on, so I count cancellations and let each request remember the count it started with.

Take a first tap, then back, then a completion that arrives late. Under the present lines the bar is hidden by back, and onDone still starts the reward screen and finishes the page the user chose to stay on. With the count, the request remembers 0, back raises the field to 1, and onDone sees 0 against 1 and returns before touching anything.

The second example is quieter. The first request remembers 0, back raises the count to 1, and a second request remembers 1 with the bar showing again. If a skip from the first now arrives, the present onSkip hides the bar. A following back press then finds isShowing false and does nothing, so the second request can no longer be cancelled that way. With the comparison in onSkip as well, the old skip is ignored, the bar stays up and back keeps working. This is why the check belongs in all three outcomes and not just in the one that opens a screen.

Back and destruction need the same two steps, so I put them in one small method that both use. It raises the count before calling the loader, because cancel might report an outcome synchronously, and that one should be ignored too. The loader is still kept and still cancelled with the same key. Since onDestroy goes through the same path, an outcome reaching a destroyed page no longer starts an activity or shows a toast. After a normal completion the page finishes itself, and raising the count on the way out costs nothing.

I deliberately do not raise the count when a request starts or when an outcome arrives. Two requests with no cancellation between them share a number and are both accepted, as today, and a loader that reports more than one outcome for a single request is treated as before. One limit remains: if the loader passed an old load's result to the newest callback, this page could not tell them apart. The comments on the callback and at the top of the class need to mention the ignored case, because they now describe every outcome as acted upon.

A test should hold on to the callback given to a fake loader and fire it by hand. It should pin that completion, error and skip do nothing after back or after destruction, that an old skip leaves a newer request's bar showing, and that an uncancelled request still opens the reward screen, shows the toast or hides the bar.

@@ -5,7 +5,8 @@
  * circular progress bar and shows the reward ad through a stored AdLoader. Completion opens
  * LotteryRewardActivity and finishes, an error shows a toast, and a skip only hides the bar. That
  * bar's visibility is the pending-request state read by onBackPressed, and onDestroy releases the
- * native ad view and cancels reward work for adKey.
+ * native ad view and cancels reward work for adKey. An outcome that arrives after its request was
+ * cancelled is ignored.
  */
 package valrirel;
 
@@ -43,6 +44,11 @@
 public final class LotteryActivity extends BaseActivity {
     public NativeAdView adLoader;
     public AdLoader rewardLoader;
+    /**
+     * Number of times reward work was cancelled. A request remembers the value it started with, so
+     * its callback can tell that it was cancelled even when a newer request is already pending.
+     */
+    public int rewardCancelCount;
 
     /**
      * Set when the give-up dialog opens; onDestroy then skips its "close" event, so that exit is
@@ -143,11 +149,16 @@
         // onDestroy can cancel by adKey.
         AdLoader ad = rewardLoader != null ? rewardLoader : new AdLoader();
         rewardLoader = ad;
+        final int cancelCount = rewardCancelCount;
         // The callback is attached by show before load(adKey) runs below; each outcome first hides
-        // the progress bar raised above.
+        // the progress bar raised above, unless the request was cancelled in the meantime. Then the
+        // outcome is ignored, because the bar may already belong to a newer request.
         ad.show(this, new AdLoader.AdCallback() {
             @Override
             public void onDone() {
+                if (cancelCount != LotteryActivity.this.rewardCancelCount) {
+                    return;
+                }
                 ((CircleProgressBar) LotteryActivity.this.findViewById(id.circle_progress_bar)).hide();
                 Intent intent = new Intent(LotteryActivity.this, LotteryRewardActivity.class);
 
@@ -159,12 +170,18 @@
 
             @Override
             public void onError(TextPair error) {
+                if (cancelCount != LotteryActivity.this.rewardCancelCount) {
+                    return;
+                }
                 ((CircleProgressBar) LotteryActivity.this.findViewById(id.circle_progress_bar)).hide();
                 ToastUtils.show(LotteryActivity.this, R.string.as2);
             }
 
             @Override
             public void onSkip() {
+                if (cancelCount != LotteryActivity.this.rewardCancelCount) {
+                    return;
+                }
                 ((CircleProgressBar) LotteryActivity.this.findViewById(id.circle_progress_bar)).hide();
             }
 
@@ -192,11 +209,17 @@
 
         // Cleared after destroy so no later code reaches a destroyed view.
         adLoader = null;
+        cancelReward();
+    }
+
+    public final void cancelReward() {
+        // Raised before the loader is told, so an outcome reported from within cancel is ignored
+        // as well.
+        rewardCancelCount++;
         if (rewardLoader != null) {
             // The reward loader is kept and only its work for adKey is cancelled.
             rewardLoader.cancel(adKey);
         }
-
     }
 
     @Override
@@ -206,9 +229,7 @@
             ((CircleProgressBar) this.findViewById(id.circle_progress_bar)).hide();
             // Cancels with the same adKey passed to load in requestReward; when the bar is hidden,
             // back does nothing at all.
-            if (rewardLoader != null) {
-                rewardLoader.cancel(adKey);
-            }
+            cancelReward();
         }
     }
 
